Opening a page in its own window loses track of that window straight away. Opening the same page again piles up another window. Deleting the page leaves its window on screen showing something that no longer exists, and refreshing a page or deleting a folder or item only looks after the main window. Each page should have at most one window of its own: opening it again should bring up the existing window, restored if minimised and up to date. Open page windows should follow refreshes and those deletions, and a deleted page's window should close.

The need comes from how openPageView treats the window it builds. After controller.openPage(page) it always constructs a PageView, wraps it in a JScrollPane and puts that into a JFrame held only in the local variable frame. Once the method returns, nothing in this class can find that frame again. It is set to DISPOSE_ON_CLOSE, so the user can close it, but no other action here can reach it.

Three effects follow. Opening a page twice gives two frames with the same title. Confirming a page deletion calls controller.deletePage(page) and nothing more, so a window showing that page is left behind. And refreshPage calls mainFrame.repaint(), which covers the main window but not a separate top-level frame. The branches that delete a folder or remove a node likewise only call the controller.

Take a page named Alpha. Today, opening it twice leaves two frames, and confirming its deletion leaves both on screen. With the new lines, the first opening records one PageWindow under the page, and the second finds it, updates it, raises it and returns before any PageView is constructed. Deletion then takes the entry out of the map and disposes the one frame.

The record has to be keyed by page, and I use an IdentityHashMap for that. Two pages may well share a name, so the name is a poor key, and I do not want to lean on whatever equality Controller2 defines, since its fields probably change while a window is open. Identity matches what the user means, the very page they clicked. If some reload replaces page objects with fresh instances, the new instance gets its own window; whether that ever happens still has to be checked.

Searching Frame.getFrames() for a matching title would avoid keeping any state, but it breaks as soon as two pages share a name or one is renamed. Having the controller own the windows would push Swing frames into a class this one uses for operations such as deletePage and removeNode. The window is created here and the actions that affect it are here, so a small private map next to openPageView is the narrowest home for it.

A repaint alone is not enough for the page windows. The view gets a preferred size when it opens, through viewPanel.setPreferredSize(dim), and an explicit preferred size stays until somebody sets another. Suppose that is 1200 by 800 and deleting a folder reduces the content height to 500. Today the deletion branch leaves the preferred size at 1200 by 800, so the scroll range still reflects the old height. With the new lines update() keeps the width of 1200, asks getContentHeight() again and sets 1200 by 500, then revalidates and repaints. I assume getContentHeight() works from current content rather than a stored figure, which still has to be checked. The frame itself keeps whatever size the user gave it.

The same update() sets the title from strings[6] and page.getName(), the same parts the window is built with. That keeps a reused window honest if the page has been renamed since. It matters because a second opening used to produce a new frame with a new title, and handing back an old frame with an old title would be a step backwards.

When an existing window is found, controller.openPage(page) still runs first, exactly as before, because I do not know that its effect is limited to preparing the view. After that the window is updated, its ICONIFIED bit is cleared and it comes to the front. Masking only that bit means a maximised window stays maximised. One thing is given up on purpose: nobody can keep two windows on the same page side by side any more, which is what at most one window per page implies.

Closing needs care about timing. The windowClosed event arrives through the event queue after the frame is disposed, so there is a short moment when the map still holds a dead frame. The lookup therefore also requires isDisplayable(), and a page opened in that moment gets a new window. The listener then uses the two-argument remove, so a late event from the old frame cannot drop the entry of its successor. On deletion the entry is removed before dispose(), which makes the later event harmless. The program already uses lambdas, so the two-argument Map.remove is available.

For refreshes, folder deletions and node removals I update every open page window instead of working out which page was touched. The refreshAll flag suggests that one refresh can reach further than the page it is given, and looking up a node's owner after removal could go wrong if the controller clears that link. The set of open windows is small, so the extra repaints are cheap. In refreshPage the update sits beside mainFrame.repaint(), ahead of the message dialog, so the windows are already marked for repainting when that dialog appears. In the page deletion branch the window closes only after deletePage has returned, so a declined confirmation or an exception leaves it alone. If deletePage also takes dependent pages with it, their windows stay open; that still has to be checked.

Nothing changes for callers in how they call this class. The context menu calls openPageView, refreshPage and the confirm methods with the same arguments as before, and none of those signatures move. The map is plain and unsynchronised, which fits because these actions probably all run from menu items on the event thread, as the window events do.

A test needs a display, since real frames are involved. It should pin that opening one page twice yields a single displayable frame, that two different pages with equal names yield two, that closing the window and opening again yields a fresh one, and that an iconified window is restored. Further cases should confirm a page deletion and see its frame disposed while another page's frame survives, decline one and see the frame stay, and check that the view's preferred height follows the content after a folder is deleted.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -123,6 +127,7 @@
 					strings[24], 
 					strings[4], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				controller.deleteFolder(folderToDeleteNode);
+				updatePageWindows();
 			}
 		}
 	}
@@ -133,6 +138,7 @@
 				strings[26],
 				strings[8], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			controller.removeNode(removeNode);
+			updatePageWindows();
 		}	
 	}
 
@@ -197,6 +203,7 @@
 					strings[11],
 					strings[16], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				controller.deletePage(page);
+				closePageWindow(page);
 			}
 		}
 	}
@@ -204,6 +211,7 @@
 	public static void refreshPage(MainFrame4 mainFrame, Controller2 refreshNode, boolean refreshAll) {
 		String msg = mainFrame.getLocalizer().refreshPage(refreshNode, refreshAll, mainFrame.getController().getRefreshScope(), mainFrame.getController().getRefreshFilter(), mainFrame.getController().getRefreshOptions());
 		mainFrame.repaint();
+		updatePageWindows();
 		if (!CollectionUtil.isEmpty(msg)) {
 			new JOptionPane();
 			JOptionPane.showMessageDialog(mainFrame, msg, strings[29], JOptionPane.INFORMATION_MESSAGE);
@@ -231,6 +239,12 @@
 	public static void openPageView(MainFrame4 mainFrame, Controller2 page) {
 		Settings2 controller = mainFrame.getController();
 		controller.openPage(page);
+		PageWindow openWindow = pageWindows.get(page);
+		if (openWindow != null && openWindow.frame.isDisplayable()) {
+			openWindow.update();
+			openWindow.bringToFront();
+			return;
+		}
 		PageView viewPanel = new PageView(mainFrame, page);
 		JScrollPane scroll = new JScrollPane(viewPanel);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -245,8 +259,59 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(scroll, strings[28]);
 		frame.setPreferredSize(dim);
+		final PageWindow window = new PageWindow(page, frame, viewPanel);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// The page may have a newer window by now, so only drop this one
+				pageWindows.remove(page, window);
+			}
+		});
+		pageWindows.put(page, window);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	// Windows opened by openPageView that are still open, at most one per page
+	private static final Map<Controller2, PageWindow> pageWindows = new IdentityHashMap<Controller2, PageWindow>();
+
+	private static void updatePageWindows() {
+		for (PageWindow window : pageWindows.values()) {
+			window.update();
+		}
+	}
+
+	private static void closePageWindow(Controller2 page) {
+		PageWindow window = pageWindows.remove(page);
+		if (window != null) {
+			window.frame.dispose();
+		}
+	}
+
+	private static class PageWindow {
+
+		private final Controller2 page;
+		private final JFrame frame;
+		private final PageView view;
+
+		PageWindow(Controller2 page, JFrame frame, PageView view) {
+			this.page = page;
+			this.frame = frame;
+			this.view = view;
+		}
+
+		// Brings title, scroll range and content in line with the page
+		void update() {
+			frame.setTitle(strings[6] + page.getName());
+			view.setPreferredSize(new Dimension(view.getPreferredSize().width, view.getContentHeight()));
+			view.revalidate();
+			frame.repaint();
+		}
+
+		void bringToFront() {
+			frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+			frame.toFront();
+		}
 	}
 
 	private static final String[] strings;
